The recording screen's torch does not survive the camera being reopened. Switching to the front camera and back, or any other stop and restart of the preview, brings the back camera up with the flash off, even though the user had turned the torch on. The screen also has no way to ask whether the torch is on, or whether the open camera has a torch at all, so its flash button can drift out of step. The user's torch choice should carry over while the recorder is in use. Callers should be able to read both facts.

Today the torch lives only in the camera parameters. `toggleFlashMode` looks at `mParameters.getFlashMode()`, flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and applies the result. It quietly returns when no camera is open or when the supported flash modes lack a torch. Nothing outside the parameters records the user's choice.

The choice is lost on every reopen. `stopPreview` releases the camera, and `switchCamera` calls `stopPreview` and then `startPreview`. The subclass's `startPreview` calls `prepareCameraParameters`, and that method always forces `FLASH_MODE_OFF` when the camera supports it. So with the torch on, one trip to the front camera and back leaves the torch dark. Pausing and resuming the preview does the same. The flash button in the activity probably keeps whatever state it set itself, so the button and the light disagree. The button also cannot be hidden or greyed on a camera without a torch. The base class offers no query for that, and on such a camera `toggleFlashMode` simply does nothing.

I want one remembered flag, `mFlashOn`, next to the other state fields. It means "the user wants the torch" and is independent of which camera is open. `toggleFlashMode` keeps deciding the new mode from the parameters' actual flash mode, as it does now. That keeps it honest if the parameters were changed some other way. The flag is set only after `camera.setParameters` succeeds, so a failed apply does not record a torch that never lit. `prepareCameraParameters` then turns the torch on when the flag is set and the new camera supports a torch. Otherwise it keeps today's behaviour of setting the flash off where that mode exists. Because the restore happens inside `prepareCameraParameters`, every path that opens a camera through the subclass gets it, and `switchCamera` needs no change of its own.

One alternative the code suggests is to make `switchCamera` read the flash mode before `stopPreview` and reapply it afterwards. That would cover only the switch, not a plain stop and restart of the preview. It would also need the parameters of a camera about to be released. Another option is to stop forcing the flash off in `prepareCameraParameters` and rely on the camera's default. But a freshly opened camera has no memory of the torch either, so that restores nothing. The remembered flag is the smallest change that fixes every reopen path.

The flag is deliberately not cleared when the front camera, which usually has no torch, comes up with the flash off. If it were cleared there, switching back would still lose the torch, and that is the exact case I want to fix. `release` is different. It ends the recorder's session and resets `mPrepared`, so it resets `mFlashOn` as well. A later `prepare` then starts dark, as it does today.

Callers get two small read-only queries. `isFlashOn` returns the remembered choice. `isSupportFlash` says whether the currently open camera has a torch. It is false while `camera` is null, which guards against reading `mParameters` left over from a released camera. The torch-support check is now needed in three places, so I move it into a small private helper, `supportsTorch`. It does the same null and `contains(FLASH_MODE_TORCH)` test that `toggleFlashMode` does inline today.

The toggle on a single camera behaves as before. With the torch off, a call sets `FLASH_MODE_TORCH` and now also sets `mFlashOn` to true. A second call sets `FLASH_MODE_OFF` and sets the flag false. With no camera open, or a camera without a torch, the call still returns without touching anything. The public signatures of `toggleFlashMode`, `switchCamera`, `stopPreview` and `release` do not change. The existing calls from the activity and from the subclass's `release` therefore compile and behave the same.

Take the user who lights the torch on the back camera and then switches. At present `switchCamera` sets `mCameraId` to `CAMERA_FACING_FRONT`, reopens, and `prepareCameraParameters` sets the flash off. Switching back reopens `CAMERA_FACING_BACK` and sets the flash off again, so the torch is dark. With the flag, the front camera still comes up with the flash off, or untouched if it lists no flash modes. The back camera then comes up with `FLASH_MODE_TORCH` because `mFlashOn` is still true. During that, `isFlashOn` reports true throughout, and `isSupportFlash` reports false while no camera is open and while a front camera without a torch is open. A second example is a preview stopped and restarted with the torch off. There the flag is false, so the flash-off branch runs and nothing differs from today.

Two comments become false and need updating. One is the doc on `prepareCameraParameters`, which says "flash off". The other is the doc on `toggleFlashMode`, which should now say that the choice is remembered. The new field gets a short comment describing its lifetime.

A test should pin down a few things. A successful toggle sets `isFlashOn` to true. After `stopPreview` and the subclass's `startPreview`, the reopened camera's parameters should show `FLASH_MODE_TORCH`. A round trip through `switchCamera` should restore the torch on the back camera. After `release`, `isFlashOn` should be false again. The existing test already reaches into the `camera` field, so reading its parameters for the flash mode should fit alongside it.

@@ -61,6 +61,11 @@
     protected boolean mPrepared;
     protected boolean mStartPreview;
     protected boolean mRecording;
+    /**
+     * Whether the user wants the torch on. Kept across stopPreview/startPreview and camera
+     * switches, so a reopened camera that has a torch lights it again; cleared by release().
+     */
+    protected boolean mFlashOn;
 
     public MediaRecorderBase(Context context) {
         mContext = context;
@@ -134,6 +139,7 @@
             mMediaRecorder = null;
         }
         mPrepared = false;
+        mFlashOn = false;
     }
 
     public boolean ismStartPreview() {
@@ -146,6 +152,20 @@
 
     public boolean isFrontCamera() {
         return mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the torch has been turned on by toggleFlashMode and not turned off since.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isSupportFlash() {
+        return camera != null && mParameters != null && supportsTorch();
     }
 
     public static boolean isSupportFrontCamera() {
@@ -169,26 +189,26 @@
     }
 
     /**
-     * Turns the torch on or off; does nothing on a camera without a torch.
+     * Turns the torch on or off and remembers the choice for the next time a camera is opened;
+     * does nothing on a camera without a torch.
      */
     public void toggleFlashMode() {
-        if (camera == null || mParameters == null) {
+        if (camera == null || mParameters == null || !supportsTorch()) {
             return;
         }
-        List<String> flashModes = mParameters.getSupportedFlashModes();
-        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return;
-        }
+        boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode());
         try {
-            if (Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())) {
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            mParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(mParameters);
+            mFlashOn = on;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean supportsTorch() {
+        List<String> flashModes = mParameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -216,7 +236,8 @@
     }
 
     /**
-     * Continuous video focus (else auto), flash off, then applies mParameters to the camera.
+     * Continuous video focus (else auto), the torch if it was on and this camera has one (else
+     * flash off), then applies mParameters to the camera.
      */
     protected void prepareCameraParameters() {
         List<String> focusModes = mParameters.getSupportedFocusModes();
@@ -227,9 +248,13 @@
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
-        List<String> flashModes = mParameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        if (mFlashOn && supportsTorch()) {
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            List<String> flashModes = mParameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
         }
         mParameters.setRecordingHint(true);
         camera.setParameters(mParameters);
